The chartered-car tab's handling of its same-city and cross-city tabs is fragile. The "chartered_car_crosscity" analytics event fires whenever the base class asks for the cross-city tag, not when the user actually moves to that tab, so the count is inflated by layout work. The saved tab index from the booking store is passed on unchecked, so a stale or out-of-range value can select a tab that does not exist. Child setup is also duplicated, and the cross-city child is told apart only by call order. Please make the tab setup consistent and reliable, count the cross-city event once per real switch, and fall back to same-city when the saved tab is unusable.

Today `initFragment` repeats the same block twice. For index 0 and for index 1 it looks up a child by its tag in the child FragmentManager and reuses it if one is there. Otherwise it creates a new `YGAPackageCarItemFragment`, and only the second block calls `setIsCrossCity(true)`. The inline comment already warns that the order of `addFragmen` calls has to match `titles` and `fragmentTag`, but nothing in the code ties them together beyond two copied blocks with literal indices.

The analytics problem sits in `getFragmentTag`. Every call with `i == 1` sends "chartered_car_crosscity", and the method's own comment admits it fires on every request for tag 1, not only on a real switch. A getter for a tag is probably called by the base class while it adds, finds or shows children, possibly several times per layout. So the event measures how often the base class needs the string, not how often users open cross-city. The natural place for the event is `onSelectFragmentChange(newPos, oldPos)`, which already runs on a tab switch and already receives both positions. I move the event there and fire it only when `newPos` is the cross-city index and differs from `oldPos`. `getFragmentTag` then only returns the tag.

Whether `showFragment` in `initData` also routes through `onSelectFragmentChange` still has to be checked in the base class. If it does, with an `oldPos` that differs from the saved tab, then opening straight into cross-city from saved state counts once. That still reflects cross-city being shown, and it is a single event rather than one per tag lookup, so I accept it. The existing `onMainStop` call on the newly selected child stays exactly as it is, so the form state still reaches the store on each switch.

For `initData`, the current code passes `getTabSelected()` straight to `showFragment` whenever the service type equals "chartered". There are only two children, so any saved value outside 0 and 1 points at nothing. That could happen with a stale value from another business tab that shares the store, or with a default such as -1. I pull the choice into one small method that returns the same-city index when the service type is not "chartered" or when the saved value lies outside `0 .. titles.length - 1`, and returns the saved value otherwise. I bound it by `titles.length` rather than by a literal 2, so the check follows the arrays the tabs are built from.

To stop relying on magic numbers I introduce two int constants next to `titles`, `SAME_CITY_INDEX` as 0 and `CROSS_CITY_INDEX` as 1. `initFragment` becomes a loop over `fragmentTag` that delegates to a helper. The helper returns the child already registered under `fragmentTag[index]`, or builds a new one and sets the cross-city flag when the index equals `CROSS_CITY_INDEX`. Now the order of the children follows the tag array by construction, and the comment about call order can say that directly instead of warning about it.

I considered making `initFragment` check the type of what the FragmentManager returns and create a fresh child if the type does not match. I decided against it. Today a wrong type under those tags would throw on the cast, and quietly replacing a child could stack duplicates under the same tag, which is what the tag lookup exists to prevent. The helper keeps the plain cast, and casting a null lookup result is harmless, so behaviour for a missing child is unchanged. A reused child still does not get `setIsCrossCity` called again, just as today. Whatever state it restores on its own is left alone.

Two examples make the difference concrete. With service type "chartered" and a saved tab of 5, the present lines call `showFragment(5)`, which probably fails or shows nothing. The new lines show index 0. With service type "chartered" and a saved tab of 1, both versions show cross-city. Suppose the base class asks for `getFragmentTag(1)` three times while building the view and the user then taps from same-city to cross-city once. The present lines send three events from those lookups, plus one more for each lookup the switch itself makes. The new lines send exactly one, from `onSelectFragmentChange(1, 0)`. Tapping cross-city again while it is already selected, if the base class reports it as `(1, 1)`, sends nothing.

The header comment has to change too. It says `initData` falls back to tab 0 only when the service type is not "chartered", and that is no longer the whole story. It should also say that the cross-city event is sent on a real switch into that tab. No new import is needed: `FragmentManager`, `MobclickAgent`, `YGAApplication` and the store are already imported. The public overrides keep their signatures, so `YGAHomePageActivity` still constructs the fragment with `new YGAPackageCarFragment()` as before.

A test should pin down several things. An out-of-range saved tab, negative or too large, ends on same-city when the service type is "chartered". A valid saved tab of 1 is honoured. A non-chartered service type always yields 0. `getFragmentTag` sends no analytics event at all. `onSelectFragmentChange(1, 0)` sends exactly one, while `(0, 1)` and `(1, 1)` send none. After recreation with both tags already registered, `initFragment` reuses both children and creates none.

@@ -2,8 +2,10 @@
  * Builds the chartered-car tab from two child item fragments: index 0 is same-city and index 1 is
  * cross-city. initFragment reuses a child already registered in the child FragmentManager under
  * its tag, and otherwise creates a new one. initData picks the tab saved in YGABizBookInfoStore
- * when its service type is "chartered", and falls back to tab 0 otherwise. On a tab switch,
- * onMainStop is called on the newly selected child, which hands its form state to the store.
+ * when its service type is "chartered" and the saved index names an existing tab, and falls back
+ * to tab 0 otherwise. On a tab switch, onMainStop is called on the newly selected child, which
+ * hands its form state to the store, and a real switch into the cross-city tab is counted once
+ * in analytics.
  */
 package com.ralnoza.client.zeus.home.bizcontent.contentfragment.packagecar;
 
@@ -28,34 +30,48 @@
     @Override
     public void initFragment() {
         FragmentManager fm = getChildFragmentManager();
+        // Children are added in the order of fragmentTag, so child i always matches titles[i]
+        // and fragmentTag[i].
+        for (int i = 0; i < fragmentTag.length; i++) {
+            addFragmen(findOrCreateItem(fm, i));
+        }
+    }
+
+    private YGAPackageCarItemFragment findOrCreateItem(FragmentManager fm, int index) {
         // The lookup by tag lets a recreated fragment keep its existing children instead of
         // stacking fresh ones.
-        if (fm.findFragmentByTag(fragmentTag[0]) != null) {
-            addFragmen((YGAPackageCarItemFragment) fm.findFragmentByTag(fragmentTag[0]));
-        } else {
-            addFragmen(new YGAPackageCarItemFragment());
+        YGAPackageCarItemFragment existing =
+                (YGAPackageCarItemFragment) fm.findFragmentByTag(fragmentTag[index]);
+        if (existing != null) {
+            return existing;
         }
-
-        if (fm.findFragmentByTag(fragmentTag[1]) != null) {
-            addFragmen((YGAPackageCarItemFragment) fm.findFragmentByTag(fragmentTag[1]));
-        } else {
-            YGAPackageCarItemFragment packageCarInCity = new YGAPackageCarItemFragment();
-            // Only this flag separates the second child from the first, so the order of addFragmen
-            // calls has to match titles and fragmentTag.
-            packageCarInCity.setIsCrossCity(true);
-            addFragmen(packageCarInCity);
+        YGAPackageCarItemFragment item = new YGAPackageCarItemFragment();
+        // Only this flag separates the cross-city child from the same-city one.
+        if (index == CROSS_CITY_INDEX) {
+            item.setIsCrossCity(true);
         }
+        return item;
     }
 
     @Override
     protected void initData() {
         super.initData();
-        if ("chartered".equals(YGABizBookInfoStore.getInstance().getServiceType())) {
-            showFragment(YGABizBookInfoStore.getInstance().getTabSelected());
-        } else {
-            showFragment(0);
+        showFragment(resolveInitialTab());
+    }
+
+    private int resolveInitialTab() {
+        if (!"chartered".equals(YGABizBookInfoStore.getInstance().getServiceType())) {
+            return SAME_CITY_INDEX;
         }
+        int saved = YGABizBookInfoStore.getInstance().getTabSelected();
+        if (saved < 0 || saved >= titles.length) {
+            return SAME_CITY_INDEX;
+        }
+        return saved;
     }
+
+    private static final int SAME_CITY_INDEX = 0;
+    private static final int CROSS_CITY_INDEX = 1;
 
     String[] titles = new String[]{"同城","跨城"};
 
@@ -68,10 +84,6 @@
 
     @Override
     public String getFragmentTag(int i) {
-        // The analytics event fires on every request for tag 1, not only on a real tab switch.
-        if(i == 1){
-            MobclickAgent.onEvent(YGAApplication.getAppInstance(), "chartered_car_crosscity");
-        }
         return fragmentTag[i];
     }
 
@@ -79,5 +91,9 @@
     public void onSelectFragmentChange(int newPos, int oldPos) {
         YGAPackageCarItemFragment fragment = (YGAPackageCarItemFragment) getFragment(newPos);
         fragment.onMainStop();
+        // Count only a real switch into the cross-city tab.
+        if (newPos == CROSS_CITY_INDEX && oldPos != newPos) {
+            MobclickAgent.onEvent(YGAApplication.getAppInstance(), "chartered_car_crosscity");
+        }
     }
 }
